The property listing form bean declares itself Serializable, but it can only be serialized while both its amenities and images are unset. As soon as either holds an array, even an empty one, writing the bean fails, so a filled-in form cannot be saved or handed over by serialization.

A bean with amenities and images should survive a round trip with the contents of both intact, and an unset array should come back unset. Beans serialized earlier must stay readable, and getters and setters must behave as now. Array contents that cannot be represented as JSON should fail with a clear I/O error, not vanish.

The class says `implements Serializable` and carries a fixed `serialVersionUID`, whose comment talks about keeping previously serialized objects readable. So serialization is a stated purpose of this bean. Two of its fields, `amenities` and `images`, are plain non-transient `JSONArray` references, and `JSONArray` from org.json does not implement `Serializable`. Default serialization walks every non-transient field, reaches one of those references and gives up.

The failure depends on the data, which makes it easy to miss. A null reference of a non-serializable type is written without complaint, so a freshly created bean goes through. Take a bean whose amenities hold `["wifi","tv"]` and whose images are null. Under the present lines `writeObject` on the stream throws `NotSerializableException` naming `org.json.JSONArray`. An empty array, `[]`, fails the same way, because it is the type of the object that matters and not its contents.

On the calling side, an activity creates the bean, and the submitting code puts `getAmenities()` and `getImages()` straight into a JSON object for the request. That code needs real `JSONArray` values from the getters, so changing the property type to a string or a list is out. The public surface stays as it is, and only the way the two arrays travel through a stream has to change.

Marking both fields `transient` and stopping there would silence the exception, but it would be worse than the bug: the form would come back with its amenities and images quietly gone. The arrays need a serializable stand-in. Their JSON text is the natural one, since `JSONArray` already produces it with `toString()` and accepts it in a constructor, and a `String` serializes without trouble.

I see two ways to put that text into the stream. One is to write two extra strings after `defaultWriteObject()`. The catch is on reading: a bean serialized before this change has no such trailing data, so asking for it would raise an exception that I would have to interpret as "old stream". The other is to keep the text in two ordinary private string fields, `amenitiesText` and `imagesText`, and let default serialization carry them by name. A field missing from the stream is simply left null, which is exactly the tolerance I want, so I take the second.

Compatibility with old data then follows from the rules of default serialization. Any stream the present class managed to write has null in both array fields, because anything else would have failed. The `serialVersionUID` stays `1L`, so such a stream is still accepted. Its `amenities` and `images` entries no longer match a serializable field and are ignored, the text fields default to null, and both arrays come back null, which is what they were when written.

With the new lines, the `["wifi","tv"]` bean goes through like this. `writeObject` sets `amenitiesText` to the string `["wifi","tv"]` and leaves `imagesText` null, then calls `defaultWriteObject()`. On the other side `readObject` restores the fields, builds a new `JSONArray` of length 2 from the text, and leaves `images` null. An empty array becomes the text `[]` and comes back as an array of length 0, so unset and empty stay distinct.

The text fields should not linger as a second copy of the data. If they did, they could go stale as soon as somebody changed the array, and the arrays are held by reference, so that is allowed. I therefore fill them only around the write and clear them in a `finally`, so a failed write leaves nothing behind either; after a read they are cleared once the arrays are rebuilt. The cost is that writing briefly touches the bean, so two threads must not serialize the same instance at once. For a form bean without any synchronization around its fields I consider that acceptable.

Conversion can go wrong in both directions. On Android, `JSONArray.toString()` returns null when the contents cannot be expressed as JSON, for example when a NaN was put in as an object. Passing that null along would make a set array look unset after reading, which is silent loss, so a null text from a non-null array raises `InvalidObjectException` naming the property. When reading, text that does not parse raises the same exception type with the `JSONException` as its cause. Both are `IOException`s, so code that already handles stream failures handles these too.

Some things differ between the original and the restored bean, and I accept them. The restored arrays are new objects, so later changes to the caller's array do not reach the copy, as one expects from serialization. If one array object was set for both properties, the copy holds two equal but separate ones. Number types inside an array may also shift, a float probably returning as a double, since JSON text does not record them. For string entries the contents are the same.

Several comments need to follow. The header says the class does no parsing, which stops being true once `readObject` rebuilds arrays from text, so I narrow that statement to the accessors and name the exception. The note on `serialVersionUID` gains a sentence on how the arrays are written, and the two field comments explain why the fields are transient. What they say about storing by reference remains correct for a live bean.

A test should write a bean to a byte array and read it back. The cases worth pinning down are two filled arrays with nested objects, one filled and one null, an empty array, and plain strings such as `hiretype` coming through beside them. It should also check that the source bean still returns the very same array instance after being written. A stored stream from the present class with both arrays null would guard the compatibility claim, and an array holding NaN should be checked on Android, where the null text arises.

@@ -2,19 +2,26 @@
  * Carries the values of a property listing form as one Serializable object. Most fields are plain
  * strings covering the kind of listing, area and house type, payment status, subject, location,
  * floors, size, build year, price, traffic, description, contact details, property rights, hire
- * type and auth. Amenities and images are kept as org.json JSONArrays. The class only stores and
- * returns values: it does no parsing, validation or copying.
+ * type and auth. Amenities and images are kept as org.json JSONArrays. The getters and setters only
+ * store and return values, without parsing, validation or copying. Serialization is the exception:
+ * there the two arrays are written as JSON text and parsed again when the bean is read.
  */
 package com.brivotra.fangchan.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FcSubmitBean  implements Serializable{
 	/**
 	 * A fixed serialVersionUID keeps previously serialized objects readable after changes to the
-	 * class, as long as the field types stay compatible.
+	 * class, as long as the field types stay compatible. The arrays travel in the two text fields;
+	 * a stream without those fields gives a bean whose arrays are null.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -24,9 +31,13 @@
 	private String type,areatype,housetype,paystatus,subject;
     /**
      * The array is stored by reference, so changes the caller makes to it after calling
-     * setAmenities show up in this bean.
-     */
-    private JSONArray amenities;
+     * setAmenities show up in this bean. It is transient because JSONArray is not Serializable.
+     */
+    private transient JSONArray amenities;
+    /**
+     * JSON text of amenities, set only while the bean is being written or read.
+     */
+    private String amenitiesText;
     private String village,address,currentfloor,totalfloor,room;//小区，地址，楼层，室
     private String acreage,buildtime,price;//面积，年代，租金
     /**
@@ -35,9 +46,13 @@
     private String traffic,descrip,linkman,propertyright,phone,hiretype,auth;
     /**
      * Stored by reference like amenities; the bean holds whatever array object setImages was
-     * given.
-     */
-    private JSONArray images;
+     * given. Transient for the same reason as amenities.
+     */
+    private transient JSONArray images;
+    /**
+     * JSON text of images, set only while the bean is being written or read.
+     */
+    private String imagesText;
 	/**
 	 * Each getter returns the stored reference and each setter replaces it, with nulls kept as
 	 * given.
@@ -178,6 +193,53 @@
 	public void setHiretype(String hiretype) {
 		this.hiretype = hiretype;
 	}
+	/**
+	 * Writes both arrays as JSON text next to the plain string fields. The text is dropped again
+	 * afterwards, so it cannot go stale when an array changes later.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			amenitiesText = toText(amenities, "amenities");
+			imagesText = toText(images, "images");
+			out.defaultWriteObject();
+		} finally {
+			amenitiesText = null;
+			imagesText = null;
+		}
+	}
+	/**
+	 * Rebuilds both arrays from their JSON text; a missing text leaves the array null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		amenities = toArray(amenitiesText, "amenities");
+		images = toArray(imagesText, "images");
+		amenitiesText = null;
+		imagesText = null;
+	}
+	private static String toText(JSONArray array, String field) throws IOException {
+		if (array == null) {
+			return null;
+		}
+		// toString gives null when the contents cannot be expressed as JSON
+		String text = array.toString();
+		if (text == null) {
+			throw new InvalidObjectException(field + " cannot be written as JSON text");
+		}
+		return text;
+	}
+	private static JSONArray toArray(String text, String field) throws IOException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			InvalidObjectException failure = new InvalidObjectException(field + " is not valid JSON text");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 
 
